Tapping a service in edit mode should take exactly that service out of the grid. Today the removal goes by the slot the cell had when it was bound. If the list has changed since and the cell has not been redrawn, a tap can drop a neighbouring service while reporting the original one, or crash on the last slot. Make the removal follow the tapped service. If it has already left the grid, the tap should do nothing: no removal, report or message. The limit of 11 should be defined once for both the check and the message, with the wording unchanged.

The removal branch of the click listener works with two things captured when the cell was bound: `info`, the service the cell shows, and `position`, the slot it had at that moment. It deletes with `data!!.removeAt(position)` and then reports with `onItemRemoved(info)`. Nothing checks that the two still belong together, so the code deletes whatever now sits in that slot and tells the listener about the service that was there at binding time.

The two drift apart as soon as the list shrinks. `notifyDataSetChanged()` only asks for a redraw, and until that redraw happens the old listeners are still attached with their old positions. The window is short, but a quick second tap, or a tap on another cell straight after the first, can fall inside it. Any other code that alters the list without an immediate rebind would probably open the same gap.

Take a grid holding A, B and C, all editing, with 8 items in the header. Tapping B at position 1 removes B and reports B. A second tap on the same cell before the redraw runs `removeAt(1)` on the remaining A and C, so C disappears while B is reported again. Tapping C twice is worse: the second call is `removeAt(2)` on a list of two, which throws an index error. With the new lines the second tap in either case looks for the tapped object, gets -1 and returns, so the list stays at A and C, or A and B, and the listener hears of each removal once.

I look the entry up by identity, using `indexOfFirst { it === info }`, rather than by `indexOf`. Equality on `HomeItemInfo` depends on how that class is defined, and if two entries ever compared equal, `indexOf` could pick the wrong one. Identity asks precisely the question that matters here, which is whether this very object is still in the list. Asking the holder for its current position is another possibility, but that ties the fix to what the holder type offers and would still need a check against the list.

The order of the checks matters. I test whether the service is still present before testing whether the header has room. If the header has 10 items, a first tap probably brings it to 11 once the listener has reacted. A second tap on the leftover cell would then hit the limit and show the toast, even though the user's service was moved successfully. Doing nothing is the honest answer to a tap on something already gone, and it is a small visible difference from the present lines.

Putting the lookup straight into the listener would bury it under yet another level of nesting, below the null test, the editing test, the activity test and the size test. I would rather give the removal its own private function with early returns and leave the listener to choose between removing and jumping. The `return@OnClickListener` stays where it is, so an editing item still never navigates, including when the context is not a `ServicesActivity`.

The limit is written as a bare 11 in the comparison and again inside the message text, so changing one without the other would make the toast lie. A single file-private constant feeds both. The strict comparison stays: 10 header items still allow a removal, while 11 still give 我的应用个数不能超过11个. A header that is missing, or has no data, is still treated as having no room and shows the same toast, as the present `else` branch does.

For callers the surface does not move. `ServicesAdapter` builds this adapter and registers its callback through `setOnItemEditClickListener`, implementing the interface anonymously in Java, so I keep `OnItemEditClickListener` at its single method and only add a comment on when it is called. It still runs after the entry has left the list and after the redraw has been requested.

A test should bind a cell for a middle entry with room in the header, click it twice without rebinding, and assert one removal, one report and untouched neighbours. The same double click on the last entry should not throw. Two more cases pin the boundary, 10 header items removing and 11 leaving the list alone with the toast. A last one should check that clicking a leftover cell with a full header shows no toast.

@@ -3,7 +3,7 @@
  * list and reports it through onItemEditClickListener; any other tap hands the item to
  * JumpUtils.doJump. Removal happens only when the hosting context is a ServicesActivity whose
  * servicesHeaderView data holds fewer than 11 items, so this adapter depends on that header view's
- * list size.
+ * list size. A tap on an editing item that has already left this list does nothing.
  */
 package com.common.myapplication.adapter
 
@@ -18,11 +18,15 @@
 import unnamed.ImageLoader2
 import unnamed.JumpUtils
 
+// Most items the header may hold. Used by the check and by the message shown when it is full.
+private const val MAX_HEADER_ITEMS = 11
+
 //我的应用编辑
 class ServicesGridAdapter(context: Context) : MyBaseAdapter<HomeItemInfo>(context, R.layout.item_services_grid_layout) {
 
     interface OnItemEditClickListener {
 
+        // Called once per removal, after info has left the list.
         fun onItemRemoved(info: HomeItemInfo?)
 
     }
@@ -54,21 +58,7 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (info != null) {
                 if (info.editing!!) {
-                    if (context is ServicesActivity) {
-                        val headerData = (context as ServicesActivity).servicesHeaderView?.data
-                        // For example, with 10 header items the tap removes this entry and fires
-                        // onItemRemoved. With 11 it only shows a toast and leaves the list
-                        // unchanged.
-                        if (headerData != null && headerData.size < 11) {
-                            data!!.removeAt(position)
-                            notifyDataSetChanged()
-                            if (onItemEditClickListener != null) {
-                                onItemEditClickListener!!.onItemRemoved(info)
-                            }
-                        } else {
-                            Toast.makeText(context, "我的应用个数不能超过11个", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    removeEditingItem(info)
                     // Returning here skips the jump even when the context is not a
                     // ServicesActivity, so an editing item never navigates.
                     return@OnClickListener
@@ -78,4 +68,28 @@
         })
     }
 
+    // Finds the item by identity, since the position it was bound at may be out of date by the
+    // time of the tap.
+    private fun removeEditingItem(info: HomeItemInfo) {
+        val activity = context as? ServicesActivity ?: return
+        val index = data?.indexOfFirst { it === info } ?: -1
+        if (index < 0) {
+            return
+        }
+        // For example, with 10 header items the tap removes this entry and fires onItemRemoved.
+        // With 11 it only shows a toast and leaves the list unchanged.
+        if (!hasHeaderRoom(activity)) {
+            Toast.makeText(activity, "我的应用个数不能超过${MAX_HEADER_ITEMS}个", Toast.LENGTH_SHORT).show()
+            return
+        }
+        data!!.removeAt(index)
+        notifyDataSetChanged()
+        onItemEditClickListener?.onItemRemoved(info)
+    }
+
+    private fun hasHeaderRoom(activity: ServicesActivity): Boolean {
+        val headerData = activity.servicesHeaderView?.data
+        return headerData != null && headerData.size < MAX_HEADER_ITEMS
+    }
+
 }
